When a device's consumption is combined with the plant history, the time period alone decides how the two series are lined up. Total, year and month fill in missing PV generation times with zeros, while week and day never do. Device values at times without a PV generation entry always stay, so even a filled series can cover more times than the PV generation. Callers should be able to choose, for any period, between the fetched series, a filled one, and one limited to the PV generation times. Calls that make no choice must keep today's results.

The function takes a device, a period and a date, and the `when (period)` block decides what happens to the device series. For `HistoryPeriod.TOTAL`, `HistoryPeriod.YEAR` and `HistoryPeriod.MONTH` it adds a `0f` entry at each PV generation time that the device series lacks, and then sorts by time. Every other period lands in `else -> {}`, so its series stays as fetched. The caller has no influence on this, because the only input to the decision is the period.

That leaves two gaps. The first is that a week or day series cannot be filled at all, although nothing in the filling depends on the period: it only needs the times from `history.pvGeneration`. The second is that filling works in one direction only. It adds what the device lacks but never removes what the PV generation lacks, so a device entry at a time without a PV generation entry survives in every case.

The second gap also contradicts the header comment, which says that after filling "both series share the same time points". That holds only when every fetched device time also occurs in the PV generation. A device that reports for a month in which the plant has no PV generation entry breaks it. I want to correct that sentence and also give callers a way to get what it promises.

A concrete month case shows this. Suppose the PV generation has entries for days 1, 2 and 3, and the device has entries for days 2 and 5. Today the result has device entries at days 1, 2, 3 and 5, with zeros at 1 and 3. Day 5 has no counterpart in the PV generation. With the new `MATCH_PV` choice the result has days 1, 2 and 3, again with zeros at 1 and 3. Without a choice it still has 1, 2, 3 and 5, exactly as now.

For a week, take PV generation entries on Monday, Tuesday and Wednesday, and a device entry on Tuesday only. Today the device series holds Tuesday alone. With `FILL_GAPS` requested for the week, it becomes a zero on Monday, the fetched value on Tuesday and a zero on Wednesday. A caller that says nothing still gets Tuesday alone.

I model the choice as an enum, `DeviceSeriesAlignment`, with `AS_FETCHED`, `FILL_GAPS` and `MATCH_PV`. Two booleans, one for filling and one for dropping, would be the obvious alternative, but they allow a fourth combination that drops entries without filling, and nobody needs that one. Three named values also read better at a call site than a pair of `true` and `false` arguments.

The new parameter goes last in `execute` and has a default value. The history view model calls `execute` with three positional arguments for day, week, month, year and total, so those calls still compile. The default comes from `defaultAlignment(period)`, which repeats the present split: total, year and month give `FILL_GAPS`, everything else gives `AS_FETCHED`. I keep its `else` branch so that any further period continues to be passed through unfilled. The function sits in a private companion object because it depends only on the period and on no state of the use case.

Inside the body, the switch changes from `period` to `alignment`. `FILL_GAPS` and `MATCH_PV` share the branch that fills and sorts, because the second is the first plus one further step. `AS_FETCHED` takes over the empty branch. Naming it instead of keeping `else` makes the `when` list every enum value, so someone who adds another alignment later is more likely to notice this place.

The additional step for `MATCH_PV` collects the PV generation times into a set and keeps only the device entries whose time is in it. I place it after the filling and before the sort. It cannot remove any of the zero entries, since each of them is created at a PV generation time. The list is already a mutable copy, so removing entries from it does not touch the list that the repository returns. The comment on that copy mentions only appending, so it has to mention dropping as well.

The edge case that deserves a note is a history with no PV generation entries. Under `MATCH_PV` every device entry is then dropped and the device series is empty. That follows from the meaning of the choice, but it can surprise a caller, so I state it in the KDoc of `execute`. Under `FILL_GAPS` the same history leaves all device entries in place, because there is nothing to fill.

There is also a cost to consider. The filling looks up each PV generation time with `firstOrNull` over the device list, which is cheap for the few entries of a month or a year. A day series probably has many more points, so filling one does noticeably more comparisons. I leave the lookup as it is, because a day is filled only when a caller asks for it, and even a few hundred points on each side remain a modest amount of work.

Tests should pin down the defaults first: three-argument calls for month and week must give the filled and the untouched series respectively. After that come the two examples above, with `MATCH_PV` for the month and `FILL_GAPS` for the week, checking both the times and their ascending order. A month requested with `AS_FETCHED` should come back without zeros and in the fetched order. A last case should cover `MATCH_PV` with an empty PV generation and expect an empty device series.

@@ -2,9 +2,11 @@
  * Combines a plant's history for a period with one device's consumption series, which replaces the
  * plant consumption while each history subtype keeps its other fields. GetHistoryUseCase runs
  * first, and the device repository is only queried when it succeeds. An Error from either call is
- * returned unchanged. For TOTAL, YEAR and MONTH, the device series gets a zero entry at every PV
- * generation time it lacks and is then sorted by time, so both series share the same time points.
- * WEEK and DAY pass the device series through as fetched.
+ * returned unchanged. DeviceSeriesAlignment decides how the device series is fitted to the PV
+ * generation times. By default, the series for TOTAL, YEAR and MONTH gets a zero entry at every PV
+ * generation time it lacks and is then sorted by time, while WEEK and DAY pass it through as
+ * fetched. Device entries at times without a PV generation entry stay in the series unless the
+ * caller asks for MATCH_PV.
  */
 package de.telnevio.energy.usecase
 
@@ -23,14 +25,40 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * How the consumption series of a device is fitted to the PV generation times of the plant history.
+ */
+enum class DeviceSeriesAlignment {
+    /** Keeps the device series as fetched. */
+    AS_FETCHED,
+
+    /** Adds a zero entry at every missing PV generation time and keeps all fetched entries. */
+    FILL_GAPS,
+
+    /**
+     * Like [FILL_GAPS], but also drops device entries at times without a PV generation entry, so
+     * that both series cover the same times.
+     */
+    MATCH_PV
+}
+
 class GetDeviceHistoryUseCase(
     private val historyUseCase: GetHistoryUseCase,
     private val deviceConsumptionRepository: DeviceConsumptionRepository
 ) {
+    /**
+     * Returns the plant history for [period] and [date] with the consumption of [deviceId].
+     *
+     * [alignment] selects how the device series is fitted to the PV generation times. If it is left
+     * out, TOTAL, YEAR and MONTH use [DeviceSeriesAlignment.FILL_GAPS] and all other periods use
+     * [DeviceSeriesAlignment.AS_FETCHED]. With [DeviceSeriesAlignment.MATCH_PV] and no PV
+     * generation entries, the device series is empty.
+     */
     fun execute(
         deviceId: String,
         period: HistoryPeriod,
-        date: LocalDate
+        date: LocalDate,
+        alignment: DeviceSeriesAlignment = defaultAlignment(period)
     ): Result<History> {
         // The inner result below shadows this one, so each Error branch returns the error of its
         // own call.
@@ -39,11 +67,11 @@
                 val history = result.value
                 when (val result = deviceConsumptionRepository.getDeviceConsumption(deviceId, period, date)) {
                     is Success -> {
-                        // Copied to a mutable list because the padding below appends to it.
+                        // Copied to a mutable list because the alignment below adds and drops entries.
                         val deviceConsumption = result.value.toMutableList()
 
-                        when (period) {
-                            HistoryPeriod.TOTAL, HistoryPeriod.YEAR, HistoryPeriod.MONTH -> {
+                        when (alignment) {
+                            DeviceSeriesAlignment.FILL_GAPS, DeviceSeriesAlignment.MATCH_PV -> {
                                 // add a 0f entry for every pv generation time point missing in deviceConsumption
                                 history.pvGeneration.forEach { timePointMeasurement ->
                                     val item = deviceConsumption.firstOrNull { deviceItem ->
@@ -58,6 +86,14 @@
                                     }
                                 }
 
+                                // MATCH_PV also drops the device entries that have no PV
+                                // counterpart. The zero entries added above all sit at PV
+                                // generation times, so they stay.
+                                if (alignment == DeviceSeriesAlignment.MATCH_PV) {
+                                    val pvTimes = history.pvGeneration.map { it.time }.toSet()
+                                    deviceConsumption.retainAll { it.time in pvTimes }
+                                }
+
                                 // Sorting by ascending time puts the appended zero entries in
                                 // order with the fetched ones; sortBy is stable, so entries with
                                 // equal times keep their order.
@@ -65,7 +101,8 @@
                                     deviceConsumption.sortBy { it.time }
                                 }
                             }
-                            else -> {}
+                            // The fetched series is used as it is, without filling or sorting.
+                            DeviceSeriesAlignment.AS_FETCHED -> {}
                         }
 
                         // The subtype is chosen from the history object, not from period. Each
@@ -106,4 +143,14 @@
             is Error -> result
         }
     }
+
+    private companion object {
+        // Applies when the caller names no alignment.
+        fun defaultAlignment(period: HistoryPeriod): DeviceSeriesAlignment =
+            when (period) {
+                HistoryPeriod.TOTAL, HistoryPeriod.YEAR, HistoryPeriod.MONTH ->
+                    DeviceSeriesAlignment.FILL_GAPS
+                else -> DeviceSeriesAlignment.AS_FETCHED
+            }
+    }
 }
